The sport plan summary gives the weight, muscle and fat charts one bar per plan day, but nothing states the overall result. To learn how far their body changed during the plan, users have to compare the first and last bars themselves. The summary should also offer the net change in weight, muscle and fat, with its direction, in the user's unit and at the same precision as the bars. If fewer than two plan days hold a usable value, no change should be reported, and a figure from an earlier report must not linger. The existing charts stay as they are.

buildReportBars prepares three lists parallel to everyDayList, namely weightDrawBeans, muscleBars and fatBars, and fills them from the weight records that the local query returns. What leaves the method is those three lists through three LiveData holders. Each bar describes one day, and no value describes the plan as a whole. On a summary screen the net result is arguably the figure a user wants first.

The data for that figure already passes through the matching loop. For each matched record the loop has weightValue in the user's unit, and it derives muscleValue and fatValue as percentages of that weight. These numbers go straight into setValuesF and setValuesText and are not kept anywhere else. The missing piece is therefore small: I keep the number drawn for each day, then compare the first and the last one when the loop is done.

One alternative is to let the screen subtract bar values. That would put the unit, the precision and the rule for empty days into view code, although buildReportBars already holds all three. Another is to take the first and last element of the sorted record list. That depends on the sort direction of WeightChart, and it could also pick a record that matches no plan day. Indexing by dayIndex ties the figure to the bars the user actually sees.

So I keep three FloatArray instances of everyDayList.size, one each for weight, muscle and fat, written at the same dayIndex as the bars. If two records fall on the same day, the later write replaces the earlier one in the array just as it does in the bar. The change and the chart therefore cannot disagree about which record counts for that day.

A FloatArray starts at 0, and I use that as the mark for a day without a value. The filter that skips it also covers a second case. A record can probably hold a weight without any body composition, in which case muscle and fat would be 0 percent. Nobody has 0 percent muscle, so treating this as missing is safer than reporting that all of it is gone. The bar for such a day still gets its 0 as it does now, because the charts must not change.

Take a first plan day with weight 70, muscle 40 and fat 20, and a last day with weight 68.5, muscle 42 and fat 18, in kilograms without double support, and assume the conversion leaves kilograms alone. Today the weight bars get 70 and 68.5, the muscle bars get 28 and 28.8, and the fat bars get 14 and 12.3. Nothing else is posted. With the change, the bars receive the same numbers, and the three new values are -1.5 for weight, +0.8 for muscle and -1.7 for fat.

The second example has the same first day, but the last day's record has weight 68.5 and muscle 0. The muscle bar for the last day is 0 today and stays 0. A plain subtraction would announce a muscle loss of 28. With zeros skipped, only one muscle value remains, so the muscle change is null while the weight change is still -1.5. This is why each of the three values is judged separately and does not share one common pair of days.

Precision needs some care. The accuracy value is 2 only for kilograms with double support and 1 otherwise, and it is currently computed inside the loop for every matched record. The final comparison runs after the loop and needs it too. I move it up beside weightUnit and isUnitKgSupportDouble, since it depends on nothing but those two. Its condition stays the same, so roundWeight receives the same argument for the muscle and fat bars as before.

I subtract the rounded muscle and fat numbers, the ones that go into the bars, and not the raw products. A user who does the sum from the chart should arrive at the figure we state. Float subtraction can leave a tail, for instance slightly under 0.8 for 28.8 minus 28, so the difference goes through roundWeight once more. Weight needs that last step as well, because weightValue enters its bar without a call to roundWeight there.

The sign is handled apart from the amount. I pass the absolute difference to roundWeight and formatWeight, then put a plus or minus in front according to which end is larger. How those helpers treat negative input would have to be checked, and this way it does not matter. If the rounded amount is 0, the text carries no sign, so a tiny drift never shows up as a signed zero.

Each result carries both the number and the text. The bars already work like this, with setValuesF next to setValuesText, so a screen can colour by direction without parsing a string. I expose three holders with the existing 1 suffix on their read-only getters, because weight, muscle and fat already have a holder each. Their type is nullable, since having no change to report is a normal outcome and must not be confused with a change of 0.

Stale values are the remaining risk. LiveData keeps its last value, so if a later report has no days or the query finds no records, an earlier figure would stay next to empty charts. Both early exits therefore post null to all three holders. A single reset at the top of buildReportBars would be shorter, but it could make the figures vanish during every reload while the old bars are still displayed. Posting at each exit keeps the figures and the bars in step.

The first and last values follow the order of everyDayList, which is also the order in which the bars are created. I rely on the report listing its days chronologically, as the charts do already. Records are compared with days exactly as they are now, and the three bar lists are still posted before the new values. Screens that observe only the bars see no difference.

A test should pin down the two-day example above in full, including signs and the rounding at accuracy 1, and repeat muscle at accuracy 2, where 28.77 minus 28 gives 0.77. It should also cover a single recorded day, a day with muscle 0, equal values that give an unsigned zero, and two records on one day. Finally, a report with records followed by one without any should leave all three changes null, and the bar lists should be compared with today's values in each case.

@@ -51,6 +51,10 @@
     private val muscleBars: MutableLiveData<List<ReportBarBean>> = MutableLiveData()
     private val fatBars: MutableLiveData<List<ReportBarBean>> = MutableLiveData()
 
+    private val weightChange: MutableLiveData<BodyChange?> = MutableLiveData()
+    private val muscleChange: MutableLiveData<BodyChange?> = MutableLiveData()
+    private val fatChange: MutableLiveData<BodyChange?> = MutableLiveData()
+
 
     /**
      * Called only from fetchLastState with the userTrainId of a status-2 state. A response whose
@@ -134,26 +138,57 @@
     val weightBars1: LiveData<List<ReportBarBean>>
         get() = weightBars
 
+    /**
+     * Net change of one body value across the plan, in the user's weight unit. The value is
+     * positive for a gain and negative for a loss, and the text carries the matching sign. A
+     * change that rounds to zero has no sign.
+     */
+    class BodyChange(val value: Float, val text: String)
+
+    /**
+     * The three changes below are null when fewer than two days of the plan hold a usable value,
+     * which is judged separately for weight, muscle and fat.
+     */
+    val weightChange1: LiveData<BodyChange?>
+        get() = weightChange
+
+    val muscleChange1: LiveData<BodyChange?>
+        get() = muscleChange
+
+    val fatChange1: LiveData<BodyChange?>
+        get() = fatChange
+
     // 根据训练报告详情中的日期范围，获取对应的体重记录并构建图表数据
     private fun buildReportBars(reportBean: TrainReportBean) {
         val everyDayList = reportBean.userTrainEveryDayCourseReport
-        // Null or empty day lists post three empty lists and skip the database query entirely.
+        // Null or empty day lists post three empty lists, clear the changes and skip the database
+        // query entirely.
         if (everyDayList.isNullOrEmpty()) {
             weightBars.postValue(mutableListOf())
             muscleBars.postValue(mutableListOf())
             fatBars.postValue(mutableListOf())
+            clearChanges()
             return
         }
         // The unit and the precision flag are read once, so every bar in this run uses the same
         // conversion and formatting.
         val weightUnit = UserManager.getInstance().weightUnit
         val isUnitKgSupportDouble = UserManager.getInstance().isKgUnitSupportDouble
+        // Precision is 2 only for kilograms with double support and 1 otherwise. It is passed to
+        // roundWeight for the muscle and fat bar values and for the changes across the plan.
+        val accuracy: Int = if (weightUnit == EnumWeightUnit.UNIT_KG
+            && isUnitKgSupportDouble
+        ) 2 else 1
 
         // These three lists run parallel to everyDayList: index i of each belongs to day i, and
         // the callback writes into them by dayIndex.
         val weightDrawBeans = mutableListOf<ReportBarBean>()
         val muscleBars = mutableListOf<ReportBarBean>()
         val fatBars = mutableListOf<ReportBarBean>()
+        // The numbers drawn in the bars, by the same day index. A day without a record stays 0.
+        val dayWeights = FloatArray(everyDayList.size)
+        val dayMuscles = FloatArray(everyDayList.size)
+        val dayFats = FloatArray(everyDayList.size)
         // 为每一天创建容器
         everyDayList.forEach { bean ->
             val timeStr = bean.startDate * 1000L
@@ -186,6 +221,7 @@
                 weightBars.postValue(weightDrawBeans)
                 this.muscleBars.postValue(muscleBars)
                 this.fatBars.postValue(fatBars)
+                clearChanges()
                 return@QueryCallback
             }
 
@@ -218,17 +254,13 @@
                                     isUnitKgSupportDouble
                                 )
                             )
-                            // Precision is 2 only for kilograms with double support and 1
-                            // otherwise. It is passed to roundWeight for the muscle and fat bar
-                            // values.
-                            val accuracy: Int = if (weightUnit == EnumWeightUnit.UNIT_KG
-                                && isUnitKgSupportDouble
-                            ) 2 else 1
+                            dayWeights[dayIndex] = weightValue
                             // Muscle is a percentage of the converted weight: weight 70 with
                             // muscle 40 gives 70 * 40 / 100 = 28. The text is formatted from the
                             // unrounded value, while the bar value is rounded.
                             val muscleValue = weightValue * list.get(i).getMuscle() / 100f
-                            muscleBars[dayIndex].setValuesF(ListUtils.roundWeight(muscleValue, accuracy))
+                            dayMuscles[dayIndex] = ListUtils.roundWeight(muscleValue, accuracy)
+                            muscleBars[dayIndex].setValuesF(dayMuscles[dayIndex])
                             muscleBars[dayIndex].setValuesText(
                                 ListUtils.formatWeight(
                                     weightUnit,
@@ -238,7 +270,8 @@
                             )
                             // Fat works the same way: weight 70 with fat 20 gives 14.
                             val fatValue = weightValue * list.get(i).getFat() / 100f
-                            fatBars[dayIndex].setValuesF(ListUtils.roundWeight(fatValue, accuracy))
+                            dayFats[dayIndex] = ListUtils.roundWeight(fatValue, accuracy)
+                            fatBars[dayIndex].setValuesF(dayFats[dayIndex])
                             fatBars[dayIndex].setValuesText(
                                 ListUtils.formatWeight(
                                     weightUnit,
@@ -257,7 +290,51 @@
             weightBars.postValue(weightDrawBeans)
             this.muscleBars.postValue(muscleBars)
             this.fatBars.postValue(fatBars)
+            weightChange.postValue(
+                buildChange(dayWeights, weightUnit, isUnitKgSupportDouble, accuracy)
+            )
+            muscleChange.postValue(
+                buildChange(dayMuscles, weightUnit, isUnitKgSupportDouble, accuracy)
+            )
+            fatChange.postValue(
+                buildChange(dayFats, weightUnit, isUnitKgSupportDouble, accuracy)
+            )
         })
+    }
+
+    /**
+     * Compares the first and the last day that hold a value. Zeros are skipped: they mark a day
+     * without a record, or a record without a muscle or fat percentage.
+     */
+    private fun buildChange(
+        dayValues: FloatArray,
+        weightUnit: EnumWeightUnit,
+        isUnitKgSupportDouble: Boolean,
+        accuracy: Int
+    ): BodyChange? {
+        val recorded = dayValues.filter { it > 0f }
+        if (recorded.size < 2) {
+            return null
+        }
+        val first = recorded.first()
+        val last = recorded.last()
+        // The amount is rounded and formatted without its sign, which is put back afterwards.
+        val amount = ListUtils.roundWeight(Math.abs(last - first), accuracy)
+        val text = ListUtils.formatWeight(weightUnit, amount, isUnitKgSupportDouble)
+        return when {
+            amount == 0f -> BodyChange(0f, text)
+            last > first -> BodyChange(amount, "+$text")
+            else -> BodyChange(-amount, "-$text")
+        }
+    }
+
+    /**
+     * Drops the changes of an earlier report when the current one has nothing to compare.
+     */
+    private fun clearChanges() {
+        weightChange.postValue(null)
+        muscleChange.postValue(null)
+        fatChange.postValue(null)
     }
 
     /**
